The jaguar model is shared by seven big-cat renderers: jaguar, black jaguar, leopard, black leopard, cheetah, king cheetah and spotless cheetah. Only the head and the four legs ever move. The two-part tail stays frozen at its modelled droop, the jaw never opens, and the neck stays fixed while the head tilts. The cats look stiff both when standing and when running.

The tail should sway gently at rest, swing in step with the gait and lift as the cat speeds up. The jaw should open slightly in a slow breathing rhythm. The neck should follow part of the head's pitch.

The modelled rest pose should stay the centre of all this motion.

Right now `m_6973_` only writes the head's yaw and pitch and the pitch of the four legs. `TAIL`, `TAIL2`, `MOUTH` and `neck` are built in `createBodyLayer` as children of `body` and `head`. The class header says they are only reached through their parents: no field holds them, and nothing ever touches their rotations. They keep whatever pose the layer definition gave them. That is a -0.6981 radian droop for `TAIL`, nothing for `TAIL2` and `MOUTH`, and -0.3054 for `neck`. All seven cat renderers build this same model, so every one of them has a rigid tail and a shut jaw.

To pose those parts, the model needs references to them. I will add public fields `neck`, `tail`, `tail2` and `mouth`, and fill them in the constructor. `body` and `head` are already assigned there, so the calls are `this.body.m_171324_("TAIL")`, then `this.tail.m_171324_("TAIL2")`, and so on. That is the same child lookup the constructor already does on `root`. The six existing fields keep their names, and the constructor signature does not change. Every renderer still compiles and gets a working model from `LAYER_LOCATION`.

The key design point is that `m_6973_` runs every frame and assigns absolute values, as the leg lines already do. So the new animation has to rebuild each rotation from the rest pose plus an offset, not add to whatever is there. That means `setupAnim` must know the rest pitch of `TAIL` and `neck`.

Copying -0.6981 and -0.3054 into the animation code would leave two copies that could drift apart. I will introduce private constants `TAIL_REST_PITCH` and `NECK_REST_PITCH` and use them both in `createBodyLayer` and in the animation. The baked layer is then numerically unchanged, and the rest pose cannot diverge from the animation's centre. `TAIL2` and `MOUTH` have no rotation in their `PartPose`, so zero is their rest pitch and needs no constant. `cube_r1` keeps its fixed 0.3927 curl inside `TAIL2`. It does not need its own field, because rotating `TAIL2` carries it along.

For the motion itself I will stay with the one trig helper the file already uses, `Mth.m_14089_`, and use phase offsets where a different timing is needed.

The tail's yaw is the sum of two parts. One is an idle sway, cos(ageInTicks × 0.08) × 0.12. The other is a gait sway, cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount, which uses the same stride frequency as the legs. The tail's pitch is `TAIL_REST_PITCH` + limbSwingAmount × 0.35.

A negative x rotation swings the backward-pointing tail downward, so making it less negative lifts it as the cat runs. At a full limbSwingAmount of 1 it settles at about -0.3481. `tail2` repeats the idle sway 0.9 radians later, at amplitude 0.18, plus half of the gait sway, so the tip trails the base and the tail reads as a curve. Its pitch goes to -limbSwingAmount × 0.2, which flattens the upward curl of `cube_r1` at speed.

The jaw gets max(0, cos(ageInTicks × 0.05)) × 0.08. A positive x rotation about the `MOUTH` pivot moves its front edge down, so this opens the jaw a little. The clamp means it never rotates upward into the skull. The neck gets `NECK_REST_PITCH` plus 0.3 times the head's pitch in radians, computed with the same `headPitch / (180F / (float) Math.PI)` expression the head line already uses. It follows the head without out-running it.

I considered two other approaches. One is rotating `cube_r1` rather than `TAIL2`, but that would only bend the last segment about its own pivot. The other is driving the tail from entity state, but the model is generic over `T extends Entity` and the renderers share it without any cat-specific hooks. Time, limb and head-angle inputs are what every caller supplies, so the animation uses only those.

The existing gait is left alone. The comment there explains that `leg` and `leg4` share the same side and phase, and I am not changing any leg line.

Two examples show the effect.

With everything at zero (ageInTicks, limbSwing, limbSwingAmount and headPitch), the present code leaves the tail at yaw 0 and pitch -0.6981, with the jaw and neck at their baked values. The new code gives:

- tail yaw 0.12 and pitch -0.6981
- `tail2` yaw cos(-0.9) × 0.18, about 0.1119, and pitch 0
- jaw 0.08
- neck -0.3054

With limbSwingAmount 1, limbSwing 0, ageInTicks 0 and headPitch 30, the walk sway is 0.3. The new code gives:

- tail yaw 0.42 and pitch about -0.3481
- `tail2` yaw about 0.2619 and pitch -0.2
- head pitch about 0.5236, as today
- neck about -0.3054 + 0.1571 = -0.1483

Several comments need mending. The class header claims only six parts are fields. The render comment says "the six fields" are drawn, which becomes ambiguous. It should make clear that only the top-level parts are rendered directly. The new child fields must not be rendered again, or they would appear twice. The tail comment in `createBodyLayer` also gains a note that its rest pitch now comes from the shared constant.

A test should pin down three things. First, repeated calls to `m_6973_` with identical inputs yield identical rotations, with no accumulation. Second, the zero-input values above. Third, that the mouth rotation is never negative across a full breathing cycle.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the six top-level parts are fields. neck, TAIL, TAIL2, cube_r1 and MOUTH are reached
- * through their parents.
+ * The six top-level parts are drawn directly. neck, TAIL, TAIL2 and MOUTH also have fields so
+ * that they can be posed in m_6973_, but they are still drawn through their parents. cube_r1
+ * has no field and only moves with TAIL2.
  */
 public class ModelJAGUAR<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_wildlife", "model_jaguar"), "main");
@@ -28,6 +29,14 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	public final ModelPart neck;
+	public final ModelPart tail;
+	public final ModelPart tail2;
+	public final ModelPart mouth;
+	// Rest pitches shared by createBodyLayer and m_6973_, so the animation centres on the
+	// modelled pose.
+	private static final float NECK_REST_PITCH = -0.3054F;
+	private static final float TAIL_REST_PITCH = -0.6981F;
 	public ModelJAGUAR(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
@@ -35,6 +44,10 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.neck = this.body.m_171324_("neck");
+		this.tail = this.body.m_171324_("TAIL");
+		this.tail2 = this.tail.m_171324_("TAIL2");
+		this.mouth = this.head.m_171324_("MOUTH");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -42,11 +55,11 @@
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -9.0F, 10.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
-		body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(37, 30).m_171488_(-4.0F, -2.5F, -5.0F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -7.0F, -0.3054F, 0.0F, 0.0F));
+		body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(37, 30).m_171488_(-4.0F, -2.5F, -5.0F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -7.0F, NECK_REST_PITCH, 0.0F, 0.0F));
 
 		// TAIL's cube runs z -2 to 11 (-2 + 13), so TAIL2's offset of 11 starts it at TAIL's far
-		// end. Move both together.
-		PartDefinition TAIL = body.m_171599_("TAIL", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3.5F, -2.0F, -2.0F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 11.0F, -0.6981F, 0.0F, 0.0F));
+		// end. Move both together. Its rest pitch is TAIL_REST_PITCH, which m_6973_ also builds on.
+		PartDefinition TAIL = body.m_171599_("TAIL", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3.5F, -2.0F, -2.0F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 11.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition TAIL2 = TAIL.m_171599_("TAIL2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 11.0F));
 
@@ -72,6 +85,21 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// With 180F / π at about 57.2958, a headPitch of 30 gives about 0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The neck follows part of the head's pitch from its rest pose.
+		this.neck.f_104203_ = NECK_REST_PITCH + headPitch / (180F / (float) Math.PI) * 0.3F;
+		// Every value below is rebuilt from the rest pose each call, so nothing accumulates.
+		// The tail sways slowly at rest and swings with the stride while walking; TAIL2 trails
+		// the idle sway by 0.9 radians so the tail curves.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * 0.12F;
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.tail.f_104204_ = idleSway + walkSway;
+		// Less negative pitch lifts the tail as the cat speeds up.
+		this.tail.f_104203_ = TAIL_REST_PITCH + limbSwingAmount * 0.35F;
+		this.tail2.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F - 0.9F) * 0.18F + walkSway * 0.5F;
+		// Flattens cube_r1's upward curl at speed.
+		this.tail2.f_104203_ = -limbSwingAmount * 0.2F;
+		// The jaw opens slightly in a slow breathing rhythm and never closes past its rest pose.
+		this.mouth.f_104203_ = Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.05F)) * 0.08F;
 		// leg and leg4 share the + π offset and both cover x 1.5 to 5.5, so the legs on each side
 		// swing together.
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -81,7 +109,8 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six fields are drawn here; the other parts hang under body and head.
+		// Only the six top-level parts are drawn here. neck, tail, tail2 and mouth hang under body
+		// and head and are drawn with them, so rendering them again would draw them twice.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
